Opening a profile from the friends-of-friends tiles always selects the friends footer tab on the new screen, because that selection is fixed inside the adapter. A profile reached from another section therefore jumps the user to the friends tab as soon as they tap a tile. The screen that builds the adapter should be able to choose which footer selection travels with the profile it opens, and to change it later. Existing callers that choose nothing must keep the friends tab, and a missing choice must not break the opened screen.

When a tile is tapped, its click listener builds an intent for FriendProfileActivity. It puts the friend under "friend" and puts FooterSelectionSource.friends under "footer_selection_enum", then hands the intent to context.startNewActivityWithIntent. The footer value is a literal in the listener. Nothing the caller passes can change it, and the adapter keeps no state that could.

That is the gap. The adapter already depends on FriendProfileActivity as its context, and that activity receives a footer selection of its own through the same extra. If it was opened with some other selection, every friend-of-friend profile opened from it still switches the footer to friends. The activity is the one that knows which tab the user is in, but it has no way to tell the adapter.

The fix is to store the footer selection in the adapter and have the listener read it. I add a private field, footerSelection. A new four-argument constructor takes a FooterSelectionSource after the ImageLoader. The existing three-argument constructor becomes a one-line delegation that passes FooterSelectionSource.friends. The activity builds the adapter as new FriendsOfFriendsAdapter(this, friendsOfFriendList, imageLoader), so it keeps compiling and keeps getting the friends tab with no change. The DisplayImageOptions setup stays in the constructor that does the real work, so both paths configure images the same way.

I also add a setter, setFooterSelection. The activity may create the adapter before it has read its own intent extras, or it may reuse the adapter when it is shown again. The listener is an anonymous inner class, and it reads the outer footerSelection field when the tile is clicked, not when the listener is created. So a change through the setter applies to tiles that are already bound. It needs no notifyDataSetChanged and no rebinding. This is why the listener should read the field rather than copy the value into a final local at bind time.

I considered other approaches. One is to read the activity's own intent extra from inside the adapter, since context is already a FriendProfileActivity. That would tie the adapter to how that activity stores its state, and it would make the behaviour invisible at the place where the adapter is built. Another is to let the caller supply its own click handler. That is a much larger change for a need that is only about one extra value. Passing the selection in explicitly, with friends as the default, keeps the present behaviour in one obvious spot.

Null needs a decision. If a caller passes null to the constructor or the setter, the listener would put a null extra under "footer_selection_enum". The opened profile reads that extra and probably expects a real value, so it could misbehave. Both entry points therefore fall back to FooterSelectionSource.friends when given null. A missing choice then behaves exactly like the old constructor, and the value in the intent is never null.

Here are two examples. Under the present code, an adapter built with three arguments puts FooterSelectionSource.friends into the intent when a tile is tapped. Under the new code, the same three-argument construction still puts FooterSelectionSource.friends, because the old constructor passes that constant to the new one. Now take an adapter built with four arguments and any other FooterSelectionSource constant. Today no such construction is possible. Under the new code, tapping any tile puts that constant into the intent. If setFooterSelection(null) is called afterwards, the next tap puts FooterSelectionSource.friends.

Nothing else in getView changes. Name splitting, the status icon handling, image loading and the "friend" extra all stay as they are, as does the call to startNewActivityWithIntent. The comment inside onClick says the footer selection for the new screen travels with the friend, and that remains true. The header comment is the one that becomes false: it says a tapped tile opens the profile with the friends footer selected. I rewrite it to say the tile uses the selection the adapter was given, which is friends unless the caller chose another.

Getting the chosen selection right for each profile's own adapter is up to the activity. It probably reads "footer_selection_enum" from its intent and could pass that value straight to the four-argument constructor, so the tab carries along the whole chain of profiles. That wiring belongs to the activity and is left for a separate step. This change only makes it possible.

A test should construct the adapter with the three-argument constructor, bind a tile, perform a click and check that the launched intent's "footer_selection_enum" extra is FooterSelectionSource.friends. A second case should use the four-argument constructor with another constant and find that constant in the intent. A third should bind a tile, call setFooterSelection with a different value, click the same tile without rebinding and find the new value. A last case should pass null to both the constructor and the setter and find friends each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's friends as small tiles: first name, a mini status icon and an avatar loaded
  * through the shared ImageLoader. getView recycles tiles through a Holder kept in the view's tag,
- * and tapping a tile opens that friend's FriendProfileActivity with the friends footer selected.
+ * and tapping a tile opens that friend's FriendProfileActivity with the footer selection the
+ * adapter was given (friends unless the caller chose another, or passed null).
  * The list passed in is read directly, so its current contents drive count, items and views.
  */
 package com.syvolor.wecamandroid.adapter;
@@ -29,13 +30,24 @@
 	private List<Friend> list;
 	private FriendProfileActivity context;
 	private ImageLoader imageLoader;
+	// Footer tab selected on the profile opened from a tile; read at click time.
+	private FooterSelectionSource footerSelection;
 	DisplayImageOptions options;
 
 	public FriendsOfFriendsAdapter(FriendProfileActivity context, List<Friend> list,
 			ImageLoader imageLoader) {
+		this(context, list, imageLoader, FooterSelectionSource.friends);
+	}
+
+	// Lets the calling screen keep its own footer tab selected on the profiles opened from here.
+	// A null selection falls back to friends, as with the constructor above.
+	public FriendsOfFriendsAdapter(FriendProfileActivity context, List<Friend> list,
+			ImageLoader imageLoader, FooterSelectionSource footerSelection) {
 		this.list = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
+		this.footerSelection = footerSelection != null ? footerSelection
+				: FooterSelectionSource.friends;
 		// Same placeholder and caching setup as the other friend adapters: user_image while
 		// loading, for an empty URL and on failure; disc cache on, memory cache off, EXIF applied.
 		options = new DisplayImageOptions.Builder()
@@ -58,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Changes the footer selection sent with the next tapped tile; tiles already shown use it
+	// too, since the click listener reads it when clicked. Null falls back to friends.
+	public void setFooterSelection(FooterSelectionSource footerSelection) {
+		this.footerSelection = footerSelection != null ? footerSelection
+				: FooterSelectionSource.friends;
+	}
+
+	public FooterSelectionSource getFooterSelection() {
+		return footerSelection;
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 				// the new screen.
 				Intent intent = new Intent(context,FriendProfileActivity.class);
 				intent.putExtra("friend", friend);
-				intent.putExtra("footer_selection_enum", FooterSelectionSource.friends);
+				intent.putExtra("footer_selection_enum", footerSelection);
 				context.startNewActivityWithIntent(intent);
 			}
 		});
